Tokens are sealed with a key that lives in its own file in the launcher folder. The class comment says that file and key can be moved together to another PC. Today the only way to do that is to find and copy the key file by hand, with whatever permissions the copy ends up with.

I want a way to get the key out as a single line of text and put it back on another machine. The restored key file should get the same owner-only treatment as a freshly made one. Importing must never silently replace an existing, different key, because everything sealed with that key would become unreadable.

The class has one way to obtain a key: `key(keyFile, create)`. It reads the file, strips it, decodes base64 and insists on `KEY_BYTES` bytes. When the file is missing and `create` is set, it calls `createKey`. That method draws a random key, writes it to a temp file that `restrictToOwner` has already locked down, then moves it into place without `REPLACE_EXISTING`, so a key made meanwhile wins. Nothing lets a caller hand the class a key it already has, or read back the key it holds.

The class comment promises portability. In practice the user has to locate the key file next to the accounts, server and tunnel files and copy it over. A file copied by hand, or recreated by pasting its contents into an editor, keeps whatever permissions the target folder gives it. That is exactly what `createKey` takes care to avoid. A text form of the key, plus a way to install that text as a proper key file, closes the gap. The launcher can then offer it in a settings screen or a command.

I am adding two public methods. `exportKey(keyFile)` returns the key as base64. It calls `key(keyFile, false)`, so it never makes a key just to export it. A missing file gives the existing "Немає файлу ключа: " error, and a damaged one gives "Файл ключа пошкоджено: ". `importKey(encoded, keyFile)` validates the text and writes it as the key file. Writing a brand-new key must go through the same temp-file, restrict and move steps that `createKey` uses. So I pull that body out into `writeKey(key, keyFile)`, which returns true when it put the file in place and false when the move hit `FileAlreadyExistsException`. `createKey` becomes three lines: draw random bytes, call `writeKey`, ignore the result. That matches today's "another process created it first; that key is used" behaviour exactly.

Validation also gets shared. The decode-and-check-length logic in `key` moves into a private `parseKey(text)`. It returns the bytes, or null when the text is null, is not base64, or has the wrong length. `key` turns null into the same "Файл ключа пошкоджено: " IOException it throws now. Today a bad base64 string is caught, turned into an empty array and then fails the length check. The new path gives the same exception with the same message, so callers of `encrypt` and `decrypt` see no difference. `importKey` turns null into its own message about a damaged key. A pasted string is not a file, so saying the file is damaged would mislead. New texts go through `Lang.t` like the rest, which probably falls back to the Ukrainian source until someone translates them.

The important decision is what happens when a key file already exists. Overwriting it would orphan every token already sealed with it. The cloud link, server DNS token and tunnel secret, and the accounts when their file is already encrypted, are all stored via `encrypt` with this key file. So I never pass `REPLACE_EXISTING`. If the file exists, or appears between the check and the move, `importKey` reads it with `key(keyFile, false)` and compares it with the imported bytes. Equal means the import was a harmless repeat and returns quietly. Different throws "Уже є інший файл ключа: " with the file name. If the user truly wants to switch keys, they must remove the old file themselves, which makes the loss deliberate. For the comparison I use `MessageDigest.isEqual` instead of `Arrays.equals`, since comparing key bytes in constant time is the natural habit here. That needs a `java.security.MessageDigest` import.

Concurrency stays simple. The whole existence check, write and compare in `importKey` runs under `KEY_LOCK`, the same monitor `key` uses. An `encrypt` call in the same process therefore cannot create a random key in the middle of an import. `key` synchronizes on the same lock again inside. Java monitors are reentrant, so that is fine. Across processes, the move without replace still decides the winner, and the loser's comparison reports the truth.

I check `Files.exists` before calling `writeKey`, so an import onto an existing key does not first create and delete a temp file. The check is only a shortcut. Correctness still rests on the move failing, which is why `writeKey`'s boolean is consulted as well. If the key path is a directory, `Files.exists` is true, so `writeKey` is skipped. `key(keyFile, false)` then throws "Немає файлу ключа: ", because it tests `isRegularFile`. That is a reasonable answer.

Two examples. Take a key file holding a valid 44-character base64 key followed by a newline. Today `key` strips it and returns 32 bytes. After the change `parseKey` does the same, and `exportKey` returns the 44 characters without the newline. Feeding that string back into `importKey` on a machine with no key file creates the directory, writes a restricted temp file and moves it in. A second call with the same string finds the file, compares equal and returns without error.

Now `importKey("abc", keyFile)`. The basic decoder accepts the missing padding and yields 2 bytes. That is not `KEY_BYTES`, so `parseKey` returns null and the call fails with the damaged-key message before touching the disk. A string with a character outside the alphabet, such as "ab!d", makes the decoder throw `IllegalArgumentException`. `parseKey` catches it and the outcome is the same.

Nothing public changes shape. `isEncrypted`, `encrypt`, `decrypt` and `restrictToOwner` keep their signatures, results and messages. The stored format of sealed text and of the key file is untouched. `writeKey` still writes plain base64 of the key, just as `createKey` did. The class comment gains a sentence saying the key can also travel as a line of text, so it describes the new route instead of only the file copy.

A test should pin down several things. First, that `exportKey` of a fresh key, imported into an empty folder, yields a key that decrypts text sealed under the original. Second, that re-importing the same key is a no-op. Third, that importing a different key over an existing one throws and leaves the old file byte-for-byte intact. Fourth, that malformed or short text is rejected without creating a file. Fifth, that exporting from a folder with no key file throws instead of creating one. The existing tests for missing and mismatched keys should keep passing unchanged, which confirms the `key` refactor kept its messages.

@@ -13,6 +13,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipal;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.EnumSet;
@@ -26,7 +27,8 @@
 /**
  * Шифрування токенів на диску: AES-256-GCM з ключем в окремому файлі теки лаунчера,
  * доступному лише власникові. Ключ не прив'язаний до машини, тож файл і ключ можна
- * перенести разом на інший ПК.
+ * перенести разом на інший ПК. Ключ можна також передати одним рядком тексту:
+ * {@link #exportKey} і {@link #importKey}.
  *
  * <p>Формат: {@code PREFIX + base64(iv ‖ шифротекст ‖ тег)} — один рядок ASCII.</p>
  */
@@ -108,6 +110,27 @@
         }
     }
 
+    /** Ключ як рядок base64 — щоб перенести його на інший ПК без самого файлу; новий ключ не створює. */
+    public static String exportKey(Path keyFile) throws IOException {
+        return Base64.getEncoder().encodeToString(key(keyFile, false));
+    }
+
+    /**
+     * Записує ключ, отриманий з {@link #exportKey}, у файл ключа, доступний лише власникові.
+     * Той самий ключ, що вже лежить у файлі, приймається мовчки; інший ключ наявний файл не
+     * перезаписує, бо дані, зашифровані ним, стали б нечитабельними.
+     */
+    public static void importKey(String encoded, Path keyFile) throws IOException {
+        byte[] key = parseKey(encoded);
+        if (key == null) throw new IOException(Lang.t("Ключ пошкоджено."));
+        synchronized (KEY_LOCK) {
+            if (!Files.exists(keyFile) && writeKey(key, keyFile)) return;
+            if (!MessageDigest.isEqual(key, key(keyFile, false))) {
+                throw new IOException(Lang.t("Уже є інший файл ключа: ") + keyFile.getFileName());
+            }
+        }
+    }
+
     /** Reads the key; with create set, makes a new random key file when there is none. */
     private static byte[] key(Path keyFile, boolean create) throws IOException {
         synchronized (KEY_LOCK) {
@@ -115,20 +138,31 @@
                 if (!create) throw new IOException(Lang.t("Немає файлу ключа: ") + keyFile.getFileName());
                 createKey(keyFile);
             }
-            byte[] key;
-            try {
-                key = Base64.getDecoder().decode(Files.readString(keyFile, StandardCharsets.US_ASCII).strip());
-            } catch (IllegalArgumentException e) {
-                key = new byte[0];
-            }
-            if (key.length != KEY_BYTES) throw new IOException(Lang.t("Файл ключа пошкоджено: ") + keyFile.getFileName());
+            byte[] key = parseKey(Files.readString(keyFile, StandardCharsets.US_ASCII));
+            if (key == null) throw new IOException(Lang.t("Файл ключа пошкоджено: ") + keyFile.getFileName());
             return key;
+        }
+    }
+
+    /** Decodes a base64 key; null when the text is missing, not base64 or of the wrong length. */
+    private static byte[] parseKey(String text) {
+        if (text == null) return null;
+        try {
+            byte[] key = Base64.getDecoder().decode(text.strip());
+            return key.length == KEY_BYTES ? key : null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     private static void createKey(Path keyFile) throws IOException {
         byte[] key = new byte[KEY_BYTES];
         RANDOM.nextBytes(key);
+        writeKey(key, keyFile); // false: another process created it first; that key is used
+    }
+
+    /** Puts the key file in place; false when a key file already exists and was left as it is. */
+    private static boolean writeKey(byte[] key, Path keyFile) throws IOException {
         Path dir = keyFile.toAbsolutePath().getParent();
         Files.createDirectories(dir);
         // The key is written and restricted under a temporary name first, so no one ever sees a
@@ -139,8 +173,9 @@
             Files.writeString(tmp, Base64.getEncoder().encodeToString(key), StandardCharsets.US_ASCII);
             try {
                 Files.move(tmp, keyFile); // no REPLACE_EXISTING: a key made meanwhile wins
-            } catch (FileAlreadyExistsException ignored) {
-                // Another process created it first; that key is used.
+                return true;
+            } catch (FileAlreadyExistsException e) {
+                return false;
             }
         } finally {
             Files.deleteIfExists(tmp);
